The SMS code sign-in test spells out each awaited toast text twice, once in the wait and again in the check after it. Each expected message should be stated once, so the two cannot drift apart, with the same waits and checks kept.

In the SMS sign-in test I see the same pair of statements after two different clicks. StartDriver.until polls with a limit of 20000 until ShadowToast's latest text equals a literal, and then assertEquals compares the latest text with the same literal again. The messages are long and similar, and nothing ties the two copies together. If someone rewords only the copy in the wait, the poll looks for a toast that never comes while the assertion may still pass, so the test gets slow without saying why.

I want one small helper that takes the expected text and does both steps. Keeping only the until call is tempting, but until probably just returns when its limit runs out, and the assertion is what reports the text that was actually shown. So both steps have to stay, in the same order. The helper passes the text to the lambda as a parameter that is never reassigned, so the capture is legal, and it declares throws Exception as the test does, in case until throws a checked one.

Behaviour should not move. After the click on tv_send_auth_code, the present lines wait for "短信验证码已发送" and then assert it; the helper called with that text does exactly the same. After the wrong code is submitted, the latest toast can still be "短信验证码已发送", so the poll continues until "短信验证码输入不正确或者已经过期" replaces it. If it never does, assertEquals fails with the expected and the actual text, both before and after. A missing toast gives null, which is safe because equals is called on the expected text.

The check that nobody is signed in after the refused code stays directly behind the second wait, since it only means something once the refusal has arrived. I leave the sign-in state out of the helper because it is a boolean condition and not a toast. No new test is needed: this one already pins both messages and their order.

@@ -160,6 +160,15 @@
         assertEquals(before, asked("POST user/account/loginByPasswordV2"));
     }
 
+    /**
+     * Waits up to 20000 for the latest toast to read text, then asserts it, so a toast that never
+     * comes fails the test with the text that was shown instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        StartDriver.until(20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smsCodeLoginSignsInWithTheCodeSentAndRefusesAWrongOne() throws Exception {
         Activity login = loginScreen();
@@ -169,8 +178,7 @@
         View sms = fragment(login, AuthLoginFragment.class).getView();
         ((TextView) sms.findViewById(R.id.et_username)).setText(DEMO_PHONE);
         sms.findViewById(R.id.tv_send_auth_code).performClick();
-        StartDriver.until(20000, () -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        awaitToast("短信验证码已发送");
 
         ((TextView) sms.findViewById(R.id.et_auth_code)).setText("000000".equals(UserAccountHandler.sentCode(DEMO_PHONE)) ? "111111" : "000000");
         // The code typed just before is built to differ from the real one: 111111 when sentCode is
@@ -178,8 +186,7 @@
         // an earlier one, here and in the other tests.
         StartDriver.run(1100);
         sms.findViewById(R.id.btn_login).performClick();
-        StartDriver.until(20000, () -> "短信验证码输入不正确或者已经过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("短信验证码输入不正确或者已经过期", ShadowToast.getTextOfLatestToast());
+        awaitToast("短信验证码输入不正确或者已经过期");
         // A refused code must leave nobody signed in. The same fragment is then reused for the
         // second attempt.
         assertFalse(LoginManager.getInstance().isLoggedIn());
